TextElement accepts a colorProvider, but it drops the argument without telling anyone. A caller who supplies a ColorProducer gets text drawn as if none had been given, and replacing one producer with another has no effect either. Please make the colorProvider argument count: the text should use the supplied producer from its first composition, pick up a different producer later, and go back to the style's own color when the producer is taken away. Callers that pass null must see no change. This lets text follow an animated or state-driven color without a new TextStyle for each value.

The constructor of TextElement takes a colorProvider of type ColorProducer?, but it is a plain parameter and not a property, so the value is gone once construction finishes. The comment above it says so openly: the node always gets a null color producer. The rest of the class follows from that. update calls node.updateDraw(null, style), hashCode adds nothing for the color, and equals contains the check null != null, which can never be true. A caller who passes a producer therefore gets no error and no color.

A ColorProducer is useful because it supplies a color on demand, so a changing color need not be baked into a new TextStyle each time. The type already stands in the constructor signature, and the node's updateDraw already has a position for it. What is missing is the connection between the two, so I want to complete that path and not invent a second way to pass a color.

I considered resolving the producer inside the element and copying the result into style. That would read the color once, when the element is built or applied, and later changes in the state behind the producer would be missed unless a new element arrived. It would also mix the override into the style that updateLayoutRelatedArgs receives. Handing the producer itself to the node keeps the decision about when to read it where the drawing happens, so I prefer that.

So colorProvider becomes a private property under the same name, position and type. Existing constructor calls, positional or named, compile as before. In update, the literal null is replaced by colorProvider. I expect the first parameter of updateDraw to be a nullable ColorProducer, since the constructor comment describes the null as a null color producer. That is still worth confirming in TextNode before relying on it.

Changing update alone is not enough. create builds a fresh TextNode from the stored arguments and passes no color, so the first composition would still show the style's color until some later update happened to run. I do not want to assume that the TextNode constructor has a color parameter, so create will build the node exactly as now, call updateDraw(colorProvider, style) on it, and return it. The Boolean result can be ignored there, because a node that has not been handed to Compose yet has nothing to invalidate. updateDraw probably only stores the producer and compares draw attributes, given that update leaves invalidation to doInvalidations, but I should check that it is safe on a node that is not attached.

equals matters just as much, because Compose skips update for elements that compare equal. Take two elements with text "Hi" and the same style, resolver, overflow, wrap and line limits, the first with a red producer and the second with a blue one. Under the present lines null != null is false, every other field matches, and equals returns true, so blue would never reach the node even if update forwarded it. With colorProvider != other.colorProvider in its place, equals returns false for two distinct producers, update runs, and the node receives the blue one.

hashCode has to follow the same fields. The last step today is 31 * result, with a comment that the null producer contributes 0. I will add colorProvider.hashCode() to that product; Kotlin's hashCode on a nullable receiver returns 0 for null. If result is 10 before the last step, an element without a producer still ends at 310, while a producer whose hash is 7 gives 317. Elements that pass null therefore keep the hash they have now.

Removing the producer needs no special case. When an element with a producer is followed by one with null, equals sees the difference, update runs, and updateDraw receives null, which is the value it always receives today. The reverse direction works the same way. When both elements pass null, the new comparison is false just as null != null is, so equals gives the same answer as before for those elements.

One cost should be stated plainly. Producers are compared with their own equals, which for most lambdas means identity. A caller that builds a new producer on every recomposition will make the elements unequal each time, so update runs each time. Only updateDraw receives the producer, so the difference can surface only through styleChanged; the text and layout updates get the same arguments as before. That is acceptable, and a caller avoids it by remembering the producer. I will note in the comment on equals that producers need a stable identity.

Tests should pin down the parts that are easy to lose. Elements that differ only in their producer must be unequal, elements sharing one producer instance must be equal with equal hashes, and two null-producer elements must still be equal. A drawing test should check that the first frame uses the producer's color, that a swapped producer shows up after recomposition, and that passing null brings the style's color back. The comments that describe the color as always null also have to be corrected, because they would become false.

@@ -1,8 +1,9 @@
 /*
- * Describes a text modifier node for Compose. create builds a TextNode from the stored arguments,
- * and on later compositions equals decides whether update must run on the existing node. update
- * pushes style, text and layout arguments into the node and passes the three change flags to
- * doInvalidations, always with a null color.
+ * Describes a text modifier node for Compose. create builds a TextNode from the stored arguments
+ * and hands it the optional color producer, and on later compositions equals decides whether
+ * update must run on the existing node. update pushes color producer, style, text and layout
+ * arguments into the node and passes the three change flags to doInvalidations. A changed color
+ * producer counts as a draw change and is reported together with the style.
  */
 package app.glass
 
@@ -20,24 +21,33 @@
     private val softWrap: Boolean,
     private val maxLines: Int,
     private val minLines: Int,
-    // Not kept: the node always gets a null color producer.
-    colorProvider: ColorProducer?,
+    // Overrides the color of style when drawing; null means no override. The producer itself is
+    // handed to the node, never a color read from it here.
+    private val colorProvider: ColorProducer?,
 ) : ModifierNodeElement<TextNode>() {
 
-    override fun create() = TextNode(
-        text = text,
-        style = style,
-        fontFamilyResolver = fontFamilyResolver,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        overflow = overflow,
-    )
+    override fun create(): TextNode {
+        val node = TextNode(
+            text = text,
+            style = style,
+            fontFamilyResolver = fontFamilyResolver,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            overflow = overflow,
+        )
+        // Set the color producer before the first draw. The result is not needed: a new node has
+        // nothing to invalidate yet.
+        node.updateDraw(colorProvider, style)
+        return node
+    }
 
     override fun update(node: TextNode) {
         // All three updates run before doInvalidations, so each flag reflects its own change; the
         // layout update is evaluated inline as an argument.
-        val styleChanged = node.updateDraw(null, style)
+        // The color producer travels with the style, so styleChanged covers both. A null producer
+        // clears one that was set earlier.
+        val styleChanged = node.updateDraw(colorProvider, style)
         val textChanged = node.updateText(text)
 
         node.doInvalidations(
@@ -66,19 +76,21 @@
         result = (31 * result) + softWrap.hashCode()
         result = (31 * result) + maxLines
         result = (31 * result) + minLines
-        // Null color producer contributes 0.
-        result = 31 * result
+        // A null color producer contributes 0.
+        result = (31 * result) + colorProvider.hashCode()
         return result
     }
 
     /**
-     * Elements with equal text, style, resolver, overflow, wrap and line limits count as equal, so
-     * Compose skips update for them.
+     * Elements with equal color producer, text, style, resolver, overflow, wrap and line limits
+     * count as equal, so Compose skips update for them. Producers are compared with their own
+     * equals, which for most lambdas is identity: callers should remember a producer instead of
+     * building a new one on every recomposition.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextElement) return false
-        if (null != null) return false
+        if (colorProvider != other.colorProvider) return false
         if (text != other.text) return false
         if (style != other.style) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
